The stock form lets a number through as long as it is not blank, but sending converts that text to an Int. If someone enters a figure that is too large, such as 3000000000, the form passes its check and asks for confirmation. The screen then crashes when the user confirms, and the entries are lost. A number that cannot be converted should be treated like any other bad field, in all six rows. The user should be taken to it and told "Angka tidak valid" instead of "Harus diisi". The rules for blank numbers, "0" and required dates should stay as they are.

The number fields pass through two steps that disagree about what a good value is. validateForm looks at them only as text: a value counts if it is non-empty after trimming, and it triggers the date rule if it is also not "0". exportData then calls toInt on the same trimmed text. Any non-empty text that is not a valid Int satisfies the first step and breaks the second.

The comment above the row 1 parsing in exportData shows the gap. It justifies the missing emptiness check by saying that validateForm has already rejected blank values, and that is true. Blank is not the only input toInt refuses, though. A run of digits above 2147483647 makes it throw NumberFormatException, and so does text that is not a number at all.

Take M1 "3000000000", S1 "1", Sisa1 "1" and a first date of "05/03/2024", with rows 2 to 6 empty. Under the present lines, the row 1 condition is true because M1 is neither empty nor "0", the date is present, and no later row asks for anything. validateForm returns null, which its own comment describes as permission to show the confirmation dialog. After confirmation, the first toInt in exportData throws, and nothing in those lines catches it.

With the new lines, the same input never gets that far. The row 1 check finds that "3000000000" gives null from toIntOrNull and returns kuahAdaDaunM1TextInputLayout. requireUserAttention then scrolls to that layout and shows "Angka tidak valid". The user corrects the figure and submits again with everything else still in place.

The same must hold for the optional rows. With M2 "3000000000" and a blank second date, the present code returns the layout of the date, because M2 is non-empty and not "0". Once a date is picked, validateForm has no further objection to row 2, and exportData probably parses M2 with toInt just as it parses the row 1 numbers. The new code points at M2 first, which is the field that is really wrong, and asks for the date only after M2 is valid.

I could put toIntOrNull in exportData and fall back to 0 or skip the field. That would stop the crash, but it would store a report that differs from what the user typed, without telling anyone. In a stock count, a silent wrong figure is worse than a refused form. A try/catch with a toast would be honest, but it could not say which field is at fault, whereas validateForm already returns a layout for exactly that purpose.

So the check belongs in validateForm. Writing it in the present style would mean one more if for each of the three numbers in each of the six rows, on top of six nearly identical date conditions. That is a lot of room for one wrong suffix. I prefer to state the row rule once, in invalidFieldInRow, and call it once per row. The calls are chained with ?:, so the first row that has a problem still decides the result.

The date rule has to come through that move unchanged. A row needs its date if any of its numbers is non-empty and not "0", and the row fails if the date is then blank. Zero is still compared as text, so "00" asks for a date exactly as it does today. That is debatable, but it is a separate question and does not cause a crash, so I leave it alone.

invalidFieldInRow reads the text through the layout's editText rather than through the binding's own field property. That lets one layout serve both as the source of the value and as the result. It assumes that each TextInputLayout wraps the edit text with the matching name. This is probably so, given how the names pair up, but it is worth a look at the layout file.

The order of results needs a careful description. The three blank checks for row 1 still run before any row is examined. If M1 is "3000000000" and S1 is blank, the user is therefore sent to S1 first and to M1 on the next submit. Both problems are still caught before anything is sent, so I keep those checks as they are and make the KDoc describe this order instead of a strict top-to-bottom one.

The message has to change as well. requireUserAttention always sets "Harus diisi", which would be misleading on a field that visibly holds a number. It needs no extra parameter to choose the text. A date fails only when it is blank, so a failing field that holds text can only be an invalid number. An empty field keeps "Harus diisi", and any other failing field gets "Angka tidak valid".

The text watcher should agree with this. At present it drops the error as soon as the text is not blank, so deleting one digit from a figure that is far too long would make the error vanish while the value is still unusable. The watcher also serves the date fields, though, and a date never parses as an Int. The KDoc says that date fields pass just their own layout, so a non-null childLayout identifies a number field, and only those get the extra branch.

Values at the boundary behave as toInt dictates. "2147483647" is accepted and "2147483648" is refused, and surrounding spaces do not matter because both steps trim. A negative number that fits an Int is still accepted, as it is now. Using toIntOrNull rather than a digit count ties the check to the conversion that follows it, so the two cannot drift apart over length or leading zeros.

PikFormsTest already opens this activity, so it is the natural place for the new cases. One should put "3000000000" in M1 with the rest of row 1 valid, submit, and expect "Angka tidak valid" on that layout and no confirmation. Another should do the same with a number in a later row whose date is blank, to pin down that the number is reported before the date. A third should confirm that a picked date shows no error, since the watcher is shared, and that an all-"0" first row still needs no date.

@@ -168,7 +168,8 @@
 
     /**
      * Attaches a watcher that keeps two error states in step with the text. The first is the
-     * field's own layout: it shows an error while the text is blank and has no error otherwise.
+     * field's own layout: it shows an error while the text is blank or, in a number field, while
+     * it is not a valid Int, and has no error otherwise.
      * The second is the child layout: its error is cleared only when no related field holds a
      * value other than empty or "0". The parameters default to null, so date fields pass just
      * their own layout and skip the child logic entirely.
@@ -193,6 +194,9 @@
                 if (layout != null) {
                     if (editText.text?.trim().toString().isEmpty()) {
                         layout.error = "Harus diisi"
+                    } else if (childLayout != null && isInvalidNumber(editText.text?.trim().toString())) {
+                        // Only number fields have a child layout, so dates never get here.
+                        layout.error = "Angka tidak valid"
                     } else {
                         layout.isErrorEnabled = false
                     }
@@ -302,8 +306,9 @@
     }
 
     /**
-     * Returns the layout of the first field that fails, in top-to-bottom order, or null when the
-     * form may be sent. The three row 1 numbers are always required. Each row's date is required
+     * Returns the layout of the first field that fails, or null when the form may be sent. Blank
+     * row 1 numbers are found first, because all three are always required. The rows then follow
+     * from top to bottom. A number that is not a valid Int always fails. Each row's date is required
      * only if one of its three numbers is non-empty and not "0". For example, M2 "0", S2 "" and
      * Sisa2 "0" need no date, but S2 "4" makes the date for row 2 required.
      */
@@ -317,86 +322,59 @@
         if (binding.kuahAdaDaunSisa1EditText.text?.trim().toString().isEmpty()) {
             return binding.kuahAdaDaunSisa1TextInputLayout
         }
-        // By this point all three row 1 numbers are non-empty, so only a value other than "0" can
-        // make the date for row 1 required.
-        if ((binding.kuahAdaDaunM1EditText.text?.trim().toString().isNotEmpty() &&
-                binding.kuahAdaDaunM1EditText.text?.trim().toString() != "0") ||
-            (binding.kuahAdaDaunS1EditText.text?.trim().toString().isNotEmpty() &&
-                    binding.kuahAdaDaunS1EditText.text?.trim().toString() != "0") ||
-            (binding.kuahAdaDaunSisa1EditText.text?.trim().toString().isNotEmpty() &&
-                    binding.kuahAdaDaunSisa1EditText.text?.trim().toString() != "0")) {
-            if (binding.kuahAdaDaunTanggal1EditText.text?.trim().toString().isEmpty()) {
-                return binding.kuahAdaDaunTanggal1TextInputLayout
-            }
-        }
-        // Row 2 numbers are optional, so this date check is the only rule applied to row 2. Rows 3
-        // to 6 below follow the same pattern.
-        if ((binding.kuahAdaDaunM2EditText.text?.trim().toString().isNotEmpty() &&
-                    binding.kuahAdaDaunM2EditText.text?.trim().toString() != "0") ||
-            (binding.kuahAdaDaunS2EditText.text?.trim().toString().isNotEmpty() &&
-                    binding.kuahAdaDaunS2EditText.text?.trim().toString() != "0") ||
-            (binding.kuahAdaDaunSisa2EditText.text?.trim().toString().isNotEmpty() &&
-                    binding.kuahAdaDaunSisa2EditText.text?.trim().toString() != "0")) {
-            if (binding.kuahAdaDaunTanggal2EditText.text?.trim().toString().isEmpty()) {
-                return binding.kuahAdaDaunTanggal2TextInputLayout
-            }
-        }
-        if ((binding.kuahAdaDaunM3EditText.text?.trim().toString().isNotEmpty() &&
-                    binding.kuahAdaDaunM3EditText.text?.trim().toString() != "0") ||
-            (binding.kuahAdaDaunS3EditText.text?.trim().toString().isNotEmpty() &&
-                    binding.kuahAdaDaunS3EditText.text?.trim().toString() != "0") ||
-            (binding.kuahAdaDaunSisa3EditText.text?.trim().toString().isNotEmpty() &&
-                    binding.kuahAdaDaunSisa3EditText.text?.trim().toString() != "0")) {
-            if (binding.kuahAdaDaunTanggal3EditText.text?.trim().toString().isEmpty()) {
-                return binding.kuahAdaDaunTanggal3TextInputLayout
-            }
-        }
-        if ((binding.kuahAdaDaunM4EditText.text?.trim().toString().isNotEmpty() &&
-                    binding.kuahAdaDaunM4EditText.text?.trim().toString() != "0") ||
-            (binding.kuahAdaDaunS4EditText.text?.trim().toString().isNotEmpty() &&
-                    binding.kuahAdaDaunS4EditText.text?.trim().toString() != "0") ||
-            (binding.kuahAdaDaunSisa4EditText.text?.trim().toString().isNotEmpty() &&
-                    binding.kuahAdaDaunSisa4EditText.text?.trim().toString() != "0")) {
-            if (binding.kuahAdaDaunTanggal4EditText.text?.trim().toString().isEmpty()) {
-                return binding.kuahAdaDaunTanggal4TextInputLayout
-            }
-        }
-        if ((binding.kuahAdaDaunM5EditText.text?.trim().toString().isNotEmpty() &&
-                    binding.kuahAdaDaunM5EditText.text?.trim().toString() != "0") ||
-            (binding.kuahAdaDaunS5EditText.text?.trim().toString().isNotEmpty() &&
-                    binding.kuahAdaDaunS5EditText.text?.trim().toString() != "0") ||
-            (binding.kuahAdaDaunSisa5EditText.text?.trim().toString().isNotEmpty() &&
-                    binding.kuahAdaDaunSisa5EditText.text?.trim().toString() != "0")) {
-            if (binding.kuahAdaDaunTanggal5EditText.text?.trim().toString().isEmpty()) {
-                return binding.kuahAdaDaunTanggal5TextInputLayout
-            }
-        }
-        if ((binding.kuahAdaDaunM6EditText.text?.trim().toString().isNotEmpty() &&
-                    binding.kuahAdaDaunM6EditText.text?.trim().toString() != "0") ||
-            (binding.kuahAdaDaunS6EditText.text?.trim().toString().isNotEmpty() &&
-                    binding.kuahAdaDaunS6EditText.text?.trim().toString() != "0") ||
-            (binding.kuahAdaDaunSisa6EditText.text?.trim().toString().isNotEmpty() &&
-                    binding.kuahAdaDaunSisa6EditText.text?.trim().toString() != "0")) {
-            if (binding.kuahAdaDaunTanggal6EditText.text?.trim().toString().isEmpty()) {
-                return binding.kuahAdaDaunTanggal6TextInputLayout
-            }
-        }
+        // The numbers of rows 2 to 6 are optional, so the row check holds the only rules for them.
         // A null result means every rule passed, which submitTapped treats as permission to show
         // the confirmation dialog.
+        return invalidFieldInRow(binding.kuahAdaDaunTanggal1TextInputLayout, binding.kuahAdaDaunM1TextInputLayout, binding.kuahAdaDaunS1TextInputLayout, binding.kuahAdaDaunSisa1TextInputLayout)
+            ?: invalidFieldInRow(binding.kuahAdaDaunTanggal2TextInputLayout, binding.kuahAdaDaunM2TextInputLayout, binding.kuahAdaDaunS2TextInputLayout, binding.kuahAdaDaunSisa2TextInputLayout)
+            ?: invalidFieldInRow(binding.kuahAdaDaunTanggal3TextInputLayout, binding.kuahAdaDaunM3TextInputLayout, binding.kuahAdaDaunS3TextInputLayout, binding.kuahAdaDaunSisa3TextInputLayout)
+            ?: invalidFieldInRow(binding.kuahAdaDaunTanggal4TextInputLayout, binding.kuahAdaDaunM4TextInputLayout, binding.kuahAdaDaunS4TextInputLayout, binding.kuahAdaDaunSisa4TextInputLayout)
+            ?: invalidFieldInRow(binding.kuahAdaDaunTanggal5TextInputLayout, binding.kuahAdaDaunM5TextInputLayout, binding.kuahAdaDaunS5TextInputLayout, binding.kuahAdaDaunSisa5TextInputLayout)
+            ?: invalidFieldInRow(binding.kuahAdaDaunTanggal6TextInputLayout, binding.kuahAdaDaunM6TextInputLayout, binding.kuahAdaDaunS6TextInputLayout, binding.kuahAdaDaunSisa6TextInputLayout)
+    }
+
+    /**
+     * The trimmed text of the field inside the layout.
+     */
+    private fun textOf(layout: TextInputLayout): String =
+        layout.editText?.text?.trim()?.toString().orEmpty()
+
+    /**
+     * True for text that exportData could not convert with toInt, such as "3000000000". Blank text
+     * is not counted, because only some fields are required.
+     */
+    private fun isInvalidNumber(text: String): Boolean =
+        text.isNotEmpty() && text.toIntOrNull() == null
+
+    /**
+     * Returns the first number layout of a row that holds an invalid number. If there is none, it
+     * returns the date layout when the date is blank although a number is non-empty and not "0".
+     * A null result means the row is fine.
+     */
+    private fun invalidFieldInRow(
+        dateLayout: TextInputLayout,
+        vararg numberLayouts: TextInputLayout): TextInputLayout? {
+        val invalidNumber = numberLayouts.firstOrNull { isInvalidNumber(textOf(it)) }
+        if (invalidNumber != null) return invalidNumber
+
+        val needsDate = numberLayouts.any { textOf(it).isNotEmpty() && textOf(it) != "0" }
+        if (needsDate && textOf(dateLayout).isEmpty()) return dateLayout
         return null
     }
 
     /**
      * Points the user at a failing field. It scrolls by the layout's vertical position on screen,
      * sets the same error text the watchers use, moves focus there, plays the shake animation and,
-     * where supported, a reject haptic. The watcher on the field clears the error again once text
-     * is entered.
+     * where supported, a reject haptic. The watcher on the field clears the error again once a
+     * valid value is entered.
      */
     private fun requireUserAttention(textInputLayout: TextInputLayout) {
         val position: IntArray = intArrayOf(0, 0)
         textInputLayout.getLocationOnScreen(position)
         binding.scrollView.smoothScrollBy(0, position[1])
-        textInputLayout.error = "Harus diisi"
+        // A date fails only when it is blank, so a failing field with text is an invalid number.
+        textInputLayout.error =
+            if (textOf(textInputLayout).isEmpty()) "Harus diisi" else "Angka tidak valid"
         textInputLayout.requestFocus()
         textInputLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
         // HapticFeedbackConstants.REJECT exists only from API 30, so older devices get just the
@@ -418,7 +396,8 @@
         kuahPik.uid = uid
         kuahPik.staff = staff
         // The row 1 numbers are parsed without an emptiness check, because validateForm has
-        // already rejected blank values for them.
+        // already rejected blank values for them. It also rejects, in every row, numbers that
+        // toInt could not convert.
         kuahPik.kuahAdaDaunM1 = binding.kuahAdaDaunM1EditText.text?.trim().toString().toInt()
         kuahPik.kuahAdaDaunS1 = binding.kuahAdaDaunS1EditText.text?.trim().toString().toInt()
         kuahPik.kuahAdaDaunSisa1 = binding.kuahAdaDaunSisa1EditText.text?.trim().toString().toInt()
